Template files whose names contain product_name, product_version or installer_version are handled badly. Folders with these placeholders are renamed, but a file with one of them in its name keeps the placeholder as written. Its content is also read and rewritten as text, even when it is not a .REPLACE template. A jar or image named after the product is therefore written under the wrong name and may be corrupted. File names should resolve the same way folder names do. Only .REPLACE templates should have their content rewritten, and every other file should be copied exactly.

The handler has two routes for the entries it claims from the processor. `skip` returns false when a name contains one of the three directory placeholders, when it ends in ".REPLACE", or when it is a directory called payload. For directories the processor then probably calls `mkDir`, and for files `copyFile`. `mkDir` resolves the placeholders in the name: product_name from PRODUCT_ID, product_version from the timestamped version, and installer_version from INSTALLER_VERSION. It then creates the folder. `copyFile` always does the same thing. It opens the source with a `FileReader`, passes every line through `updateFileVariables`, writes each line followed by "\n", and names the output after the source with ".REPLACE" taken out.

The gap is that `skip` matches placeholders by substring without checking whether the entry is a directory. A plain file such as "product_name_product_version.jar" returns false, and its name suggests it is meant to be renamed. It then reaches `copyFile`, which never looks at the placeholders. The output keeps the literal name "product_name_product_version.jar". On top of that, the jar's bytes are decoded as characters in the platform charset, split into lines, and written back with "\n" endings. Any sequence that looks like %%SOMETHING%% is replaced as well. The archive that comes out is probably no longer valid. Text files get similar but milder damage: line endings are normalised and tokens are substituted in files that were never marked as templates.

So the feature has two parts. Placeholder resolution in names has to apply to files as well as folders. Content rewriting has to be limited to files that carry the ".REPLACE" suffix. Every other file that reaches `copyFile` should be copied unchanged under its resolved name. The processor copies entries that `skip` keeps by itself, but it never renames them, so placeholder-named files have to stay routed here. That leaves `skip` deciding the same things it decides now.

First I move the three `replace` calls out of `mkDir` into one private helper that takes a name and returns it with all three placeholders resolved, in the same order as today. `mkDir` calls that helper, and `copyFile` calls it too. With a single helper, folder and file names cannot drift apart if a fourth placeholder is added later. The comment with the worked example moves to the helper, since that is now where the example applies. I could copy the three lines into `copyFile` instead. But the order of substitution matters, because product_name is replaced before product_version, and two copies would be easy to let diverge.

Second, I give the ".REPLACE" suffix a private constant next to the other directory constants. I also add a small predicate that says whether a file is a content template. `skip` tests the suffix with `endsWith`, and `copyFile` now needs the same test to pick its route. One definition keeps the two places from disagreeing. The predicate looks only at the name ending, exactly as `skip` does. I do not add an `isFile` check, because `copyFile` only ever receives files from the processor, and a stricter test here could send a template down the byte-copy path.

Third, `copyFile` works out the target name before it chooses a route. For a template, ".REPLACE" is stripped with the same `String.replace` call as now, so every occurrence is dropped, not only the trailing one. That keeps today's output names for existing templates unchanged. After that, the name goes through the shared resolver. I strip the suffix before resolving. That way a parameter value that happens to contain ".REPLACE" is not stripped, and the order is easy to reason about.

For a file that is not a template, `copyFile` calls `FileUtils.copyFile(f, newFile)` from commons-io and returns the new file. The class already relies on that library for `copyDirectoryToDirectory`, so no new dependency comes in. The copy moves bytes with no charset and no line handling. It also keeps the source's last-modified date, which the current text path does not. For a template, the existing loop stays as it is. It still uses the same reader, the same `updateFileVariables`, and the same "\n" separator, and its comment about line endings remains true.

Here is an example under the present code, with PRODUCT_ID "p", PRODUCT_VERSION "1.0" and PAYLOAD_TIMESTAMP "7". The file "product_name_product_version.jar" is written as "product_name_product_version.jar", and its content has gone through line-by-line text rewriting. Under the new lines it becomes "p_1.0.v7.jar" and is a byte-identical copy of the source. A second case is "install_product_name.sh.REPLACE". Today it comes out as "install_product_name.sh" with its tokens filled. After the change it comes out as "install_p.sh" with the same filled content.

Some cases do not change. A template with no placeholder in its name, for example "setup.ini.REPLACE", still becomes "setup.ini" with the same content, because the resolver returns a name unchanged when no keyword is in it. Folder names resolve exactly as before, since `mkDir` calls the helper with the same three substitutions in the same order. The payload copy of the palette directory still depends on the resolved folder name being "payload". Entries for which `skip` returns true never reach `copyFile`, so plain files still go through the processor untouched.

The risk of a missing parameter also stays the same. If a name contains product_name and PRODUCT_ID is absent, `String.replace` receives a null replacement and throws, just as `mkDir` does today for folders. This now applies to file names as well. That is consistent, not a regression: the layout cannot be built correctly without the value, and failing loudly is better than writing "null" into a file name. I leave `updateFileVariables` and its handling of unknown tokens alone. Tokens in templates are a separate concern from how files are routed.

One subtle point concerns a file with a placeholder in its name that is not a template but is really text with %%KEY%% tokens. Today such a file gets its tokens filled, more or less by accident. After the change it is copied verbatim. I think that is the right behaviour: the ".REPLACE" suffix is the documented way to ask for content substitution, and relying on a name placeholder to trigger it was never intended. Authors who want substitution keep the suffix, and "product_name.properties.REPLACE" would give both a renamed file and filled tokens.

The header comment has to change with the code. It currently says placeholders are replaced "in folder names". It should say folder and file names, and it should mention that other routed files are copied byte for byte. The comment in `mkDir` about PRODUCT_ID moves with the substitution logic into the helper. The comment in `skip` about routing to `mkDir` or `copyFile` stays true. The public interface is untouched: the constructor, the public constants and the three interface methods keep their signatures. The action class that constructs the handler from its parameters needs no change.

A test should build a small template tree in a temporary directory and run it through the processor with this handler. The tree needs a binary file named with product_name and product_version, a ".REPLACE" template whose name and content both contain placeholders, and a folder with installer_version in its name. The test should then check four things. The binary arrives under "p_1.0.v7.jar" with content identical to the source, bytes that are not valid text included. The template arrives with its resolved name, no suffix, and its tokens filled. The folder is renamed as before. A plain file with no placeholder keeps its name and content. A further case should pin down that a template without a placeholder in its name keeps today's output name.

@@ -1,10 +1,11 @@
 /*
  * Turns a template tree into an installer layout when passed to DirectoryCopyProcessor. In folder
- * names, the placeholders product_name, product_version and installer_version are replaced from
- * the parameters. Files ending in .REPLACE are rewritten line by line, with their %%KEY%% tokens
- * filled in and the suffix dropped. A created folder named payload also receives a copy of the
- * palette directory. skip returns false for exactly these cases, so that every other entry is
- * copied unchanged by the processor.
+ * and file names, the placeholders product_name, product_version and installer_version are
+ * replaced from the parameters. Files ending in .REPLACE are rewritten line by line, with their
+ * %%KEY%% tokens filled in and the suffix dropped; any other file routed here because of a name
+ * placeholder is copied byte for byte under its resolved name. A created folder named payload
+ * also receives a copy of the palette directory. skip returns false for exactly these cases, so
+ * that every other entry is copied unchanged by the processor.
  */
 package com.tibco.tools.updatesite.devkit.templates;
 
@@ -33,6 +34,10 @@
 	final private String DIR_PRODUCT_NAME = "product_name";
 	final private String DIR_PRODUCT_VERSION = "product_version";
 	final private String DIR_INSTALLER_VERSION = "installer_version";
+	/**
+	 * Marks a file whose content is rewritten; the suffix is dropped from the output name.
+	 */
+	final private String TEMPLATE_SUFFIX = ".REPLACE";
 	
 	
 	public PaletteFolderHandlerImpl(IParameter params){
@@ -42,12 +47,7 @@
 	@Override
 	public File mkDir(File srcDir, File destParentDir) throws IOException{
 		 String fileName = srcDir.getName();
-		// The product name placeholder is filled from the PRODUCT_ID parameter. With PRODUCT_ID
-		// "p", PRODUCT_VERSION "1.0" and PAYLOAD_TIMESTAMP "7", "product_name_product_version"
-		// becomes "p_1.0.v7".
-		fileName = replace(fileName, DIR_PRODUCT_NAME, params.get("PRODUCT_ID"));
-		fileName = replace(fileName, DIR_PRODUCT_VERSION, getTimestampedVersion());
-		fileName = replace(fileName, DIR_INSTALLER_VERSION, params.get(INSTALLER_VERSION));
+		fileName = resolveName(fileName);
 		File f = new File(destParentDir, fileName);
 		f.mkdir();
 		// The palette directory is copied in as a subfolder of payload, except when the parent
@@ -62,6 +62,26 @@
 	private String getTimestampedVersion() {
 		// Gives, for example, "1.0.v7" for version "1.0" and timestamp "7".
 		return params.get("PRODUCT_VERSION") + ".v" + params.get("PAYLOAD_TIMESTAMP");
+	}
+	
+	/**
+	 * Resolves the name placeholders shared by folders and files.
+	 */
+	private String resolveName(String name) {
+		// The product name placeholder is filled from the PRODUCT_ID parameter. With PRODUCT_ID
+		// "p", PRODUCT_VERSION "1.0" and PAYLOAD_TIMESTAMP "7", "product_name_product_version"
+		// becomes "p_1.0.v7".
+		name = replace(name, DIR_PRODUCT_NAME, params.get("PRODUCT_ID"));
+		name = replace(name, DIR_PRODUCT_VERSION, getTimestampedVersion());
+		name = replace(name, DIR_INSTALLER_VERSION, params.get(INSTALLER_VERSION));
+		return name;
+	}
+	
+	/**
+	 * Only files carrying the template suffix have their content rewritten.
+	 */
+	private boolean isTemplate(File f) {
+		return f.getName().endsWith(TEMPLATE_SUFFIX);
 	}
 
 	@Override
@@ -81,7 +101,7 @@
 			//skip copy but process the folder name
 			return false;
 		}
-		if(currentFileName.endsWith(".REPLACE")){
+		if(currentFileName.endsWith(TEMPLATE_SUFFIX)){
 			//skip copy but process the file content
 			return false;
 		}
@@ -98,11 +118,25 @@
 	public File copyFile(File f, File outputDir)
 			throws IOException {
 		
+		String fileName = f.getName();
+		boolean template = isTemplate(f);
+		if(template){
+			fileName = fileName.replace(TEMPLATE_SUFFIX, "");
+		}
+		// Placeholders in file names are resolved just as in folder names, so that
+		// "product_name.properties" with PRODUCT_ID "p" is written as "p.properties".
+		File newFile = new File(outputDir, resolveName(fileName));
+		if(!template){
+			// Only template files have their content rewritten; anything else, binary files
+			// included, is copied unchanged.
+			FileUtils.copyFile(f, newFile);
+			return newFile;
+		}
+		
 		// Lines are always written with "\n", so the output ends with a newline and ignores the
 		// platform separator.
 		final String lineSeparator = "\n";
 		String line = null;
-		File newFile = new File(outputDir, f.getName().replace(".REPLACE", ""));
 		try (BufferedReader reader = new BufferedReader(new FileReader(f));
 				FileWriter writer = new FileWriter(newFile)) {
 			while ((line = reader.readLine()) != null) {
